Opening a new query editor only picks up a connection when it is the very first item of the workbench selection. Selecting a folder and a connection together, or a connection that is not first, gives an editor with no connection. Callers also cannot hand over starting query text or a specific connection: any event data that is not a ready-made editor input is silently dropped. The handler should bind the first connection found anywhere in the selection. It should accept a connection passed as event data and prefer it over the selection. It should also accept query text passed as event data and use it to seed the new file.

Today `execute` reads the event data and uses it only when it is a `QueryEditorInput`. For anything else it builds a fresh input backed by `createNewFileStore(null)`. It then looks for a connection by taking `getFirstElement()` of the current structured selection and keeping it only if that element is a `SalesforceConnection`. Event data of any other type is thrown away without notice, and the selection check looks at exactly one element.

That produces two gaps. The first comes from selection order. In a multi-selection where the connection is not first, such as a folder followed by a connection, `getFirstElement()` returns the folder and the new editor gets a null connection, though the user clearly pointed at one. The second is that callers have no way to say "open a query editor on this connection" or "open one with this SOQL already in it" without building a `QueryEditorInput` themselves. `createNewFileStore` already accepts contents and passes them straight to `createUniqueFile`, so the text-seeding path exists. The handler simply never feeds it anything but null.

I make the connection lookup walk the whole structured selection and return the first `SalesforceConnection` it meets. That work goes into a small private static helper so that `execute` reads as a choice between sources. I use `toList()` on `IStructuredSelection`, which is already on the import list, so no new imports are needed. A non-structured selection, an empty one, or one without connections still gives null, as it does today.

Event data is then read in three ways. A `QueryEditorInput` is still used as is. A `SalesforceConnection` is bound to the new input directly, and the selection is not consulted, because an explicit argument is a stronger signal than whatever happens to be highlighted. A `String` becomes the contents passed to `createNewFileStore`. I considered widening `createNewFileStore` or adding an overload of `execute`. But event data is already the handler's only input channel, and `ShowQueryEditorHandler` forwards its event unchanged. Interpreting the data keeps the public surface as it is. `createNewFileStore` itself does not change, so the `QueryEditorInput` constructor that calls it with `soql` behaves as before.

Two worked examples show the difference. Suppose the selection is a folder followed by connection C and the event is null, as from `ExplorerActions`. Today the first element is the folder, so the connection is null and the file gets null contents. With the new lookup the connection is C and the contents are still null. Now suppose the event data is the string "SELECT Id FROM Account" and nothing is selected. Today that string is ignored and the editor opens on a file created with null contents. With the change, `createUniqueFile` receives that exact string as contents, and the connection stays null.

A few edge cases need care. An empty string as event data is passed through as an empty string, not turned into null. That can differ from the null case depending on what `createUniqueFile` writes for null, and I leave it so that callers get what they pass. When the event data is a connection, a connection in the selection is ignored on purpose. A null event still yields null data and follows the selection path, so the `ExplorerActions` call keeps working. The license check stays first and untouched. `openEditor2` and the `EditorFiles_Updated` event still run on every path, in the same order.

Callers that pass other kinds of data see no difference. One change is visible: `ShowQueryEditorHandler` forwards its event, so if it ever carries a `String` or a `SalesforceConnection`, that value now seeds the editor instead of being dropped. That is the intended effect. The header comment and the inline comments in `execute` describe the old first-element rule and the fixed null contents, so both need rewording to state the new precedence.

A test should pin down several things. A multi-selection with the connection in second position binds that connection. A connection passed as event data wins over a different connection in the selection. A `String` event reaches `createUniqueFile` unchanged with the "realfire-query" prefix and "sfsql" extension. A null event with a non-structured selection still produces an input with a null connection and null contents.

@@ -1,9 +1,10 @@
 /*
  * Opens a query editor once the license allows another one. If the event data is a
  * QueryEditorInput, that input is used as is. Otherwise a new, uniquely named workspace file backs
- * a fresh input, and the connection selected in the workbench (if any) is bound to it. After the
- * editor opens, an EditorFiles_Updated event is fired. createNewFileStore is public and static, so
- * it can be called without a handler instance.
+ * a fresh input. A String as event data becomes the file's initial contents. A SalesforceConnection
+ * as event data is bound to the input; without one, the first connection found anywhere in the
+ * workbench selection (if any) is bound. After the editor opens, an EditorFiles_Updated event is
+ * fired. createNewFileStore is public and static, so it can be called without a handler instance.
  */
 package com.raldefen.realfire.ui.handler;
 
@@ -37,22 +38,18 @@
         QueryEditorInput input = eventData instanceof QueryEditorInput ? (QueryEditorInput) eventData : null;
 
         if(input == null) {
-            SalesforceConnection connection = null;
+            // A connection passed as event data wins over the workbench selection; otherwise the
+            // first connection anywhere in the selection is used, or null if there is none.
+            SalesforceConnection connection = eventData instanceof SalesforceConnection
+                    ? (SalesforceConnection) eventData
+                    : findSelectedConnection();
 
-            // Only the first element of a structured selection is checked, and only a
-            // SalesforceConnection is kept; in every other case the new input gets a null
-            // connection.
-            ISelection selection = UiUtils.getSelectionService().getSelection();
-            if(selection instanceof IStructuredSelection) {
-                Object selObj = ((IStructuredSelection)selection).getFirstElement(); 
-                if(selObj instanceof SalesforceConnection) {
-                    connection = (SalesforceConnection) selObj;
-                } 
-            }
+            // A String passed as event data becomes the initial query text, unchanged. Any other
+            // data gives null contents, so the new file starts with whatever createUniqueFile
+            // writes for null.
+            String contents = eventData instanceof String ? (String) eventData : null;
 
-            // Null contents are passed, so the new file starts with whatever createUniqueFile
-            // writes for null.
-            input = new QueryEditorInput(null, createNewFileStore(null));
+            input = new QueryEditorInput(null, createNewFileStore(contents));
             input.setConnection(connection);
         }
         
@@ -63,6 +60,23 @@
         EventService.instance.fire(EventType.EditorFiles_Updated);
     }
 
+    /**
+     * Returns the first SalesforceConnection among all elements of the current structured
+     * selection, or null when the selection is not structured or holds no connection.
+     */
+    private static SalesforceConnection findSelectedConnection() {
+        ISelection selection = UiUtils.getSelectionService().getSelection();
+        if(!(selection instanceof IStructuredSelection)) {
+            return null;
+        }
+        for(Object selObj : ((IStructuredSelection)selection).toList()) {
+            if(selObj instanceof SalesforceConnection) {
+                return (SalesforceConnection) selObj;
+            }
+        }
+        return null;
+    }
+
     public static IFileStore createNewFileStore(String contents) {
         // createUniqueFile returns a path string built from the "realfire-query" prefix and the
         // "sfsql" extension, and the contents are passed to it unchanged.
